Showing an interstitial is harder to follow than it should be. The show call checks twice in a row whether an ad is loaded. The two missing-ad branches disagree about whether to request another one, and every later step reads the nullable field again through a safe call. The field also carries an old-style prefix that none of its neighbours use.

Showing should settle once which ad it works with, have one clear outcome when there is none, and use a field name that fits the class. Responses, tracking events and reloads must stay as they are for callers.

The show function opens by resetting retryCount and then tests mInterstitialAd for null, returning a response built from currentErrorCode. Directly after that it enters suspendCoroutine and tests the same field again. The second test exists because the field is a mutable, nullable property, so the compiler cannot smart-cast it and the code never captures its value. The same cause produces the safe calls on fullScreenContentCallback and on show(activity).

The inner missing-ad branch is misleading, because it resumes with the same response as the early return but also calls load(). A reader could conclude that asking for an ad when none is ready starts a fresh request. It does not: the outer check returns first, and suspendCoroutine runs its block straight away, so nothing in this function can clear the field in between. Only a write from another thread could reach that branch, and the SDK's load callbacks probably arrive on the main thread along with everything else here.

The safe call on show(activity) is a quieter weakness. If the field ever were null at that point, the call would silently do nothing and the continuation would never resume, leaving the caller suspended forever. That is unlikely for the same reason as above, but the code shouldn't have to be read with that possibility in mind. Working on one captured, non-null reference rules it out and guarantees that the ad receiving the callback is the ad being shown.

So I read the field once into a local val with an elvis return. Without an ad, the function returns the error response immediately; with one, the suspending block contains only the callback and the call that presents the ad. Dropping the outer check and keeping the inner one would also remove the repetition, but it would make the load() in that branch live. Every show without an ad would then start a request, possibly on top of a pending one, and that is a behaviour change nobody asked for here.

I considered wrapping the two remaining statements in an apply on the ad. That would put an unqualified show(activity) inside a function that is itself called show, which reads worse than naming the receiver. A plain local is clearer, and losing the else branch brings the callback one level to the left.

While touching every use of the field, I also rename it to loadedAd. The m prefix doesn't match currentErrorCode beside it, and in onAdLoaded the assignment currently reads mInterstitialAd = interstitialAd, two names that differ only by that prefix. Simply dropping the prefix would collide with the callback's parameter, so a name describing the state is better. The field is private, so the rename cannot reach the commands that call load() or the one that calls show(). The clearing step in load() and the assignment after the paid listener is attached keep their positions.

Take a show while the field is null and currentErrorCode is 3. Today the outer check returns fromGadResponseErrorCode(3) and no load starts; with the local val the elvis branch returns the same thing, also without a load. If the code is still -1 because a first load is pending, both give fromGadResponseErrorCode(-1). With an ad present, dismissal resumes with Success and then calls load(), both now and afterwards. A presentation failure with code 1 resumes with Error, emits didFailToPresentFullScreenContent with the code parameter "1", and loads again.

A test should pin down that show without an ad returns the mapped error and makes no load request, since that is the point the old inner branch obscures. It should also check that the callback is set on the same ad that is presented, that Success arrives only on dismissal, and that a presentation failure yields Error, one track event and one new load. One more useful case is a load() called from a consent command while an ad is on screen: the field is cleared, yet dismissal must still resume the caller, which it does because the callback never reads the field.

@@ -47,7 +47,7 @@
      * load.
      */
     private var currentErrorCode = -1
-    private var mInterstitialAd: InterstitialAd? = null
+    private var loadedAd: InterstitialAd? = null
     private val interstitialAdLoadListener: InterstitialAdLoadCallback =
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -65,7 +65,7 @@
                 }
                 // The ad is stored only after its paid listener is attached, so any ad that show
                 // uses already reports revenue.
-                mInterstitialAd = interstitialAd
+                loadedAd = interstitialAd
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -85,7 +85,7 @@
     internal fun load() {
         // Cleared before each load. A show that runs while a load is pending therefore gets an
         // error response built from currentErrorCode, which may still be -1.
-        mInterstitialAd = null
+        loadedAd = null
         InterstitialAd.load(
             activity,
             interstitialUnitId,
@@ -97,38 +97,32 @@
     suspend fun show(): AdInternalResponse {
         // Gives the retry budget back on every show call, even when no ad is ready.
         retryCount = 0
-        if (mInterstitialAd == null) {
-            return AdInternalResponse.fromGadResponseErrorCode(currentErrorCode)
-        }
+        val ad = loadedAd
+            ?: return AdInternalResponse.fromGadResponseErrorCode(currentErrorCode)
         return suspendCoroutine { continuation ->
-            if (mInterstitialAd == null) {
-                continuation.resume(AdInternalResponse.fromGadResponseErrorCode(currentErrorCode))
-                load()
-            } else {
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // The caller gets Success only after the user closes the ad. The following
-                        // load then drops the used ad and requests its replacement.
-                        continuation.resume(AdInternalResponse.Success)
-                        load()
-                    }
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // The caller gets Success only after the user closes the ad. The following
+                    // load then drops the used ad and requests its replacement.
+                    continuation.resume(AdInternalResponse.Success)
+                    load()
+                }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The caller gets Error, and the SDK error code is sent as a string
-                        // parameter on a tracking event.
-                        continuation.resume(AdInternalResponse.Error)
-                        val trackEvent = JsonObject()
-                        trackEvent.addProperty("name", "didFailToPresentFullScreenContent")
-                        val parameters = JsonObject()
-                        parameters.addProperty("code", adError.code.toString())
-                        trackEvent.add("parameters", parameters)
-                        eventBus.emit("track", trackEvent)
-                        load()
-                    }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The caller gets Error, and the SDK error code is sent as a string
+                    // parameter on a tracking event.
+                    continuation.resume(AdInternalResponse.Error)
+                    val trackEvent = JsonObject()
+                    trackEvent.addProperty("name", "didFailToPresentFullScreenContent")
+                    val parameters = JsonObject()
+                    parameters.addProperty("code", adError.code.toString())
+                    trackEvent.add("parameters", parameters)
+                    eventBus.emit("track", trackEvent)
+                    load()
                 }
-                // The coroutine stays suspended until one of the two callbacks above resumes it.
-                mInterstitialAd?.show(activity)
             }
+            // The coroutine stays suspended until one of the two callbacks above resumes it.
+            ad.show(activity)
         }
     }
 }
